The badge view repeats the same three-step visibility and text routine in every branch that shows something. Both setters contain their own copy of "show this frame, hide that frame, set this text", and startup repeats the hide-both logic that hideBadge already holds. The 99 limit and its "99+" label are also written separately, so they could drift apart. I would like one place that decides which frame is shown and one place for the overflow limit. What callers see must not change: the same frames, texts and thresholds for every input.

The view holds two frames. frameBadgeNormal_ carries tvCountNormal_, and frameBadgeOverHundred_ carries tvCountOverHundred_. Every state the badge can be in comes down to one of three combinations: both frames hidden, the normal frame visible with some text, or the wide frame visible with some text. Today that small state machine is spelled out by hand in four places.

init ends by setting both frames to GONE, which is exactly the body of hideBadge. setNewBadge has two branches. The NORM branch hides the normal frame, shows the wide one and sets the localised "new" string. The other branch shows the normal frame, hides the wide one and sets "N". setBadgeCount repeats both patterns once more, with the count text and with "99+".

So the pairing "this frame visible, the other gone, text into the matching TextView" appears four times in the two setters. A future change to that pairing, such as adding a content description, animating the switch, or adding a third frame, would need the same edit in every copy. Missing one copy would leave a branch that, for example, forgets to hide the other frame. Nothing guards against that today except care.

The second, smaller weakness is in setBadgeCount. The threshold is the literal 99 in the comparison, and the overflow label is the separate literal "99+". They mean the same number but are not tied together.

I plan two private helpers. showNormalFrame(String) sets frameBadgeNormal_ VISIBLE, sets frameBadgeOverHundred_ GONE and puts the text into tvCountNormal_. showOverHundredFrame(String) does the mirror image with tvCountOverHundred_. Each helper keeps the order the current branches use: the normal frame's visibility first, then the wide frame's, then the text. No listener or layout pass can observe a different sequence. hideBadge stays as it is, because it is public and callers may use it directly.

init then calls hideBadge() instead of repeating its two lines. The setters shrink to a chain of conditions, each ending in one call. I also add a private constant MAX_NORMAL_COUNT set to 99. The comparison uses it, and the overflow label is built as MAX_NORMAL_COUNT + "+", which produces the string "99+". The limit and the label can then no longer disagree.

I considered a single helper taking a boolean flag for the frame, plus the text. It is shorter, but a call like showBadge(true, "99+") reads worse than a call whose name says which frame it shows. It would also need a conditional to pick the TextView. Two named helpers match the file's existing habit of naming things after the frame they concern, such as "Normal" and "OverHundred".

I also considered a helper that takes the FrameLayout and TextView as parameters. That would push the knowledge of which frame pairs with which TextView back out to the callers, which is the coupling I want to remove.

Behaviour must stay identical, so I traced the inputs. setBadgeCount(7) today passes positionCount <= 99, shows the normal frame, hides the wide one and sets "7". Afterwards, 7 <= MAX_NORMAL_COUNT is still true, and showNormalFrame("7") performs the same three steps. setBadgeCount(99) still lands in the normal frame with "99", because the comparison stays inclusive. setBadgeCount(100) and setBadgeCount(2500) today set "99+" in the wide frame. Afterwards they call showOverHundredFrame with 99 + "+", which is "99+".

Zero and negative values still go to hideBadge() first in both setters, because the positionCount <= 0 check stays the first condition. In setNewBadge, a NORM-style badge with a positive count still gets getContext().getString(R.string.string_new) in the wide frame. Any other style, including MINI, still gets "N" in the normal frame, because the condition stays BADGE_STYLE_NORM == badgeStyle_ with everything else falling through.

Calling hideBadge() from init is safe. By that point both frame fields have just been assigned from findViewById, which is the same precondition the two inline setVisibility calls had. init and hideBadge are both already public and overridable, so routing through hideBadge adds no new kind of exposure for a subclass. I keep the comments that document the branches, moving the NORM versus non-NORM note to sit over the condition it describes. The file's header comment saying each setter makes at most one frame visible and hides the other remains true, and the helpers now enforce it in one place.

Nothing public is renamed or removed. MainTabActivity, MainTabMenuFragment and MainTabMypageFragment keep calling setBadgeCount and setNewBadge with their ints and get the same frames and texts. The constants BADGE_STYLE_NORM and BADGE_STYLE_MINI stay public and unchanged. The new constant is private, so it adds nothing to the class's contract.

A test would pin the boundary cases through the public setters. For 0 and -1, both frames are GONE. For 1 and 99, only the normal frame is visible with "1" and "99". For 100, only the wide frame is visible with "99+". setNewBadge(1) should be checked under both styles for the wide frame with the "new" string versus the normal frame with "N". A call sequence such as setBadgeCount(150) followed by setBadgeCount(5) would confirm that the wide frame is hidden again when switching back, which is the property the helpers exist to guarantee.

@@ -31,6 +31,12 @@
 	 * バッジスタイル（ミニ）.
 	 */
 	public static final int BADGE_STYLE_MINI = 1;
+
+	/**
+	 * 通常フレームで表示できる最大カウント値.<br/>
+	 * これを超える場合は３桁以上フレームに "99+" 形式で表示します.
+	 */
+	private static final int MAX_NORMAL_COUNT = 99;
 
 	/** バッジスタイル：通常　または　ミニ */
 	private int badgeStyle_;
@@ -88,8 +94,7 @@
 		tvCountOverHundred_ = (TextView) findViewById(R.id.common_badge_tv_count_hundred_over);
 
 		// 最初は非表示
-		frameBadgeNormal_.setVisibility(View.GONE);
-		frameBadgeOverHundred_.setVisibility(View.GONE);
+		hideBadge();
 	}
 
 	/**
@@ -126,20 +131,14 @@
 	 */
 	public void setNewBadge(final int positionCount) {
 		// Zero or negative input hides the badge, just as setBadgeCount does.
-		if (positionCount <= 0)
+		// Any style other than NORM, including MINI, takes the last branch with the short "N"
+		// text in the normal frame.
+		if (positionCount <= 0) {
 			hideBadge();
-		else {
-			// Any style other than NORM, including MINI, takes the else branch with the short "N"
-			// text in the normal frame.
-			if (BADGE_STYLE_NORM == badgeStyle_) {
-				frameBadgeNormal_.setVisibility(View.GONE);
-				frameBadgeOverHundred_.setVisibility(View.VISIBLE);
-				tvCountOverHundred_.setText(getContext().getString(R.string.string_new));
-			} else {
-				frameBadgeNormal_.setVisibility(View.VISIBLE);
-				frameBadgeOverHundred_.setVisibility(View.GONE);
-				tvCountNormal_.setText("N");
-			}
+		} else if (BADGE_STYLE_NORM == badgeStyle_) {
+			showOverHundredFrame(getContext().getString(R.string.string_new));
+		} else {
+			showNormalFrame("N");
 		}
 	}
 
@@ -150,6 +149,30 @@
 	public void hideBadge() {
 		frameBadgeNormal_.setVisibility(View.GONE);
 		frameBadgeOverHundred_.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 通常フレームを表示し、３桁以上フレームを非表示にします.<br/>
+	 * <br/>
+	 * 
+	 * @param text 通常フレームに表示するテキスト
+	 */
+	private void showNormalFrame(final String text) {
+		frameBadgeNormal_.setVisibility(View.VISIBLE);
+		frameBadgeOverHundred_.setVisibility(View.GONE);
+		tvCountNormal_.setText(text);
+	}
+
+	/**
+	 * ３桁以上フレームを表示し、通常フレームを非表示にします.<br/>
+	 * <br/>
+	 * 
+	 * @param text ３桁以上フレームに表示するテキスト
+	 */
+	private void showOverHundredFrame(final String text) {
+		frameBadgeNormal_.setVisibility(View.GONE);
+		frameBadgeOverHundred_.setVisibility(View.VISIBLE);
+		tvCountOverHundred_.setText(text);
 	}
 
 	/**
@@ -166,14 +189,9 @@
 		// 99 shows "99", and 100 or 2500 show "99+" in the wide frame.
 		if (positionCount <= 0)
 			hideBadge();
-		else if (positionCount <= 99) {
-			frameBadgeNormal_.setVisibility(View.VISIBLE);
-			frameBadgeOverHundred_.setVisibility(View.GONE);
-			tvCountNormal_.setText(String.valueOf(positionCount));
-		} else {
-			frameBadgeNormal_.setVisibility(View.GONE);
-			frameBadgeOverHundred_.setVisibility(View.VISIBLE);
-			tvCountOverHundred_.setText("99+");
-		}
+		else if (positionCount <= MAX_NORMAL_COUNT)
+			showNormalFrame(String.valueOf(positionCount));
+		else
+			showOverHundredFrame(MAX_NORMAL_COUNT + "+");
 	}
 }
